The single-text row widget is harder to follow than it needs to be. It keeps four fields (a default size, the resolved size, the colour and the text) whose only job is to carry values from the attribute-reading step to the step that builds the label. It also depends on a hidden call order: the default size must be read before the attributes are parsed. On top of that, the two constructors repeat the same setup. The widget should read its attributes and apply them to the label in one place, with no intermediate state. Appearance and behaviour must stay exactly the same.

Today the class holds four private fields next to the TextView: textsize, textXmlSize, thisTextColor and text. None of them is read after construction. setTextTitle goes straight to textView, and no other method touches them. They exist only because initXML parses the TypedArray into fields, and initView then reads those fields back when it configures the TextView it has just created. So the object carries state that is meaningless once the constructor returns.

The split also creates an ordering trap. initView has to assign textsize before it calls initXML, because initXML uses textsize as the sp fallback when item_text_size is absent. The comment "Read before initXML because it is the sp fallback used there" exists only to warn about that. If someone reorders those two statements, textsize is still 0 when initXML runs. A layout without item_text_size would then get a 0 px label, and nothing would complain. The field's own Chinese doc comment points the same way: a bad value here can leave the parent container unable to fit the row, with no warning.

I want the attribute parsing to apply its results directly to the label. initView will create textView first and then call one private method that opens the TypedArray, resolves size, colour and text, and pushes each one into textView. The default sp size becomes a local inside that method, read just before the fallback that uses it. The ordering dependency disappears because nothing outside the method needs the value. All four fields go away. They are private, so no other class can depend on them.

I'm naming the method applyAttributes instead of keeping initXML. Its job changes from "fill fields from XML" to "configure the label from XML and defaults", and the old name would hide that it now needs textView to exist. It is private, so the rename touches nothing outside the class. The code already suggests another option: keep initXML as it is and only turn the fields into locals returned in a small holder object. That adds a type just to move three values a few lines, which is the kind of ceremony I'm trying to remove.

The constructors repeat each other too. Both call initView, and the one-argument version passes null for attrs. I'll have it delegate with this(context, null). The platform's RelativeLayout one-argument constructor already forwards to the two-argument one with a null AttributeSet, so the super call does the same thing. initView still runs exactly once with attrs null. obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default, which is what happens today for code-created rows.

The order in which the label is configured must not change. Today the sequence is setTextSize with COMPLEX_UNIT_PX, then setTextColor, then setText, and only after that addView with the vertically centred layout params and the dp-to-px left margin. In the new method I keep setTextSize, setTextColor and setText in that order. addView still follows the call, and setBackground with app_selector_item stays last. The order of getDimension, getColor and getString on the TypedArray doesn't matter because those calls only read. ta.recycle() must still run after the last read, so I put it at the end of the method, after setText has taken the string.

For the size, the expression stays the same. getDimension on item_text_size with TypedValue.applyDimension(COMPLEX_UNIT_SP, default, display metrics) as the fallback, then passed to setTextSize as pixels. Take a row declared with item_text_size="20sp" on a screen with a scaled density of 3.0. getDimension returns 60.0, and the label is set to 60 px both now and after the change. Now take a row with no item_text_size. If integer_item_title_textsize_16 holds 16, the fallback is 16 × 3.0 = 48.0 px in both versions. The only difference is that the 16 comes from a local instead of the textsize field.

Colour and text keep their semantics. getColor falls back to mine_item_text_urser_444 when item_text_color is missing. getString returns null when item_text_name is missing, and setText(null) shows an empty label, exactly as setting the null text field does now. A row such as the clear-news entry in the chat settings screen, or the remark row in the person detail screen, looks and behaves the same. Those screens may call setTextTitle afterwards, and that method is untouched.

A few comments need fixing. The file header says initView reads the default size and then initXML resolves the attributes before the TextView is built from them. After the refactor the TextView is created first and configured directly, so the header has to say that. The "Read before initXML" comment goes away along with the ordering it described. The comments about PX avoiding double scaling, the sp example and the colour fallback move into the new method and are reworded where they named textsize.

As for tests, a small instrumentation test could inflate the row from XML three ways: with an explicit item_text_size, colour and name; with none of them; and through the one-argument constructor. It would check that textView's getTextSize matches the expected pixel value (for example 60 px for 20sp at density 3.0, or the sp default otherwise), that the current text colour matches either the attribute or mine_item_text_urser_444, and that the text is the given name or empty. The point is to confirm the no-attribute path still gets a non-zero size, since that is the case the old ordering put at risk.

The result is a six-place change in one file. It rewrites the header comment, drops the four fields, chains the constructors, removes the early default read and the initXML call, replaces the three setter lines in initView with one call, and rewrites initXML as applyAttributes. No public member changes, and callers still get the same widget.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row holding one vertically centred text label, indented from the left, over the
- * app_selector_item background. initView reads the default text size, then initXML resolves the
- * text, size and colour attributes, and the TextView is created from those values. setTextTitle
- * replaces the text afterwards.
+ * app_selector_item background. initView creates the TextView, and applyAttributes sets its text,
+ * size and colour straight from the XML attributes or their defaults. setTextTitle replaces the
+ * text afterwards.
  */
 package cn.com.talrenor.lib_utils.weight.mineitem;
 
@@ -18,39 +18,21 @@
 
 public class ESOnlyTextItemLayout extends RelativeLayout {
 
-    /***
-     * 根据xml上设置的文字大小计算，此项能否使用，取决的其所在的父容器的体积，<br>
-     * 如果这个数据使用的不合理，父容器可能无法容纳此View，而且没有任何提示
-     */
-    private int textsize;
-    /**
-     * xml 中设置的文字大小
-     **/
-    private float textXmlSize;
-    private int thisTextColor;
-    private String text;
     private TextView textView;
 
     public ESOnlyTextItemLayout(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public ESOnlyTextItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
         initView(context, attrs);
-
     }
 
     private void initView(Context context, AttributeSet attrs) {
 
         /**获取该控件距离左边的距离**/
         int leftMargin = context.getResources().getInteger(R.integer.integer_title_distance_left);
-        // Read before initXML because it is the sp fallback used there.
-        textsize = context.getResources().getInteger(R.integer.integer_item_title_textsize_16);
-
-        initXML(context, attrs);
 
         LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         /**默认垂直居中**/
@@ -59,10 +41,8 @@
         lpText.setMargins(DensityUtil.dip2px(context,leftMargin), 0, 0, 0);
 
         textView = new TextView(context);
-        // The size is already in pixels, so the PX unit avoids scaling it as sp a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textXmlSize);
-        textView.setTextColor(thisTextColor);
-        textView.setText(text);
+        // Size, colour and text come straight from the XML attributes or their defaults.
+        applyAttributes(context, attrs);
 
         addView(textView, lpText);
 
@@ -71,17 +51,22 @@
 
     }
 
-    private void initXML(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs) {
+
+        /**默认文字大小（sp），xml 中未设置 item_text_size 时使用**/
+        int defaultSizeSp = context.getResources().getInteger(R.integer.integer_item_title_textsize_16);
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ESItemValue, 0, 0);
-        // A size given in XML is converted to pixels by getDimension; otherwise textsize is taken
-        // as sp, e.g. 16 sp at a scaled density of 3.0 gives 48 px.
-        textXmlSize = ta.getDimension(R.styleable.ESItemValue_item_text_size,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textsize, context.getResources().getDisplayMetrics()));
-        text = ta.getString(R.styleable.ESItemValue_item_text_name);
+        // A size given in XML is converted to pixels by getDimension; otherwise defaultSizeSp is
+        // taken as sp, e.g. 16 sp at a scaled density of 3.0 gives 48 px.
+        float textSizePx = ta.getDimension(R.styleable.ESItemValue_item_text_size,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSizeSp, context.getResources().getDisplayMetrics()));
+        // The size is already in pixels, so the PX unit avoids scaling it as sp a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         // Falls back to the mine_item_text_urser_444 colour resource when item_text_color is
         // absent.
-        thisTextColor = ta.getColor(R.styleable.ESItemValue_item_text_color, context.getResources().getColor(R.color.mine_item_text_urser_444));
+        textView.setTextColor(ta.getColor(R.styleable.ESItemValue_item_text_color, context.getResources().getColor(R.color.mine_item_text_urser_444)));
+        textView.setText(ta.getString(R.styleable.ESItemValue_item_text_name));
         ta.recycle();
 
     }
